The native side asks which ad network is serving rewarded video, and today the answer is wrong half the time. Once an adapter has initialized, the reported name is always "adcolony", whichever adapter is actually active. When the IronSource adapter is the one in use, native code still hears "adcolony". Any analytics or network-specific behaviour keyed on that name is then mislabelled. The reported name should match the adapter really in use. An adapter the class does not recognise should not be reported under another network's name. Before initialization the answer should stay "none".

The class hands native code a single rewarded-video entry point and delegates everything to whichever adapter PlatformAppropriateAds.shared() returns during init. Most of the methods faithfully pass through to that adapter. The exception is getActiveAdNetwork, which backs platformGetActiveAdNetwork. It starts from "none" and, if isInitialized() is true, overwrites that with the literal "adcolony". It never looks at the adapter it is describing.

That is a genuine defect, not just a stale comment. The program has at least two adapters that take a PlatformVideoAds sender and call back into onVideoAdsAvailabilityChange and onVideoAdsPlaybackStatusChange: PlatformAdColony and PlatformIronSource. Which one PlatformAppropriateAds.shared() hands out is decided elsewhere, probably by platform or build. Whenever it is the IronSource one, this method tells native code the wrong network. The comment above the method even states the behaviour plainly: "one fixed network name whenever initialized, whichever adapter is active". So the code does what the comment says, but what it says is the problem.

The fix is to derive the name from the adapter that is actually stored in the adapter field. Two ways suggest themselves. One is to ask the adapter for its name. The PlatformVideoAdsAdapter type lives in another file, though, and I would have to assume a method it may not have, or add one and implement it in every adapter. That goes well beyond this class. The other is to look at the adapter's runtime type here, with instanceof checks against PlatformAdColony and PlatformIronSource. Both classes are in the same package and already act as adapters for this class. PlatformIronSource's init takes a PlatformVideoAds sender, matching the adapter.init(this) call. That keeps the whole change inside this file, so I take the type check.

I also considered deriving the name from adapter.getClass().getSimpleName(), stripping the "Platform" prefix and lowercasing. It would happen to give "adcolony" for PlatformAdColony, but it ties the string native code receives to a Java class name. Any rename of a class would then silently change a value native code may compare against. Explicit checks with fixed strings keep the reported values stable and deliberate.

The strings themselves go into private constants next to each other. Native code presumably compares them, so having "none", "adcolony" and the new values in one place makes the set of possible answers obvious. The existing values do not change. "none" is still spelled "none", and an AdColony adapter still yields exactly "adcolony", so native code that already handles those keeps working. The new value for the IronSource adapter is "ironsource".

That leaves an adapter that is neither of the two. Today it would be reported as "adcolony", the same mislabelling this change is about. Rather than keep guessing, I report "unknown". It is distinguishable from "none", which keeps its meaning of "not initialized", and it never claims a network that is not running. Native code that only knows "none" and "adcolony" would presumably treat "unknown" like any other unrecognised name. That is more honest than a false positive.

The gating stays as it is. The name is only computed when isInitialized() is true. That method already requires adapter to be non-null, so the helper never receives null on the path that calls it. The helper is written so that a null argument would still fall through to "unknown" rather than throw, because instanceof on null is simply false. An adapter that has been obtained but has not yet finished initializing still reports "none", exactly as before. Native code therefore sees no network until video ads are really usable.

Here are two concrete cases. Suppose PlatformAppropriateAds.shared() returns the IronSource adapter and it has reported itself initialized. Today platformGetActiveAdNetwork returns "adcolony". After the change it returns "ironsource". Now suppose the AdColony adapter is active and initialized. Today the answer is "adcolony", and after the change it is still "adcolony", because the first instanceof check matches. Before platformInit has run, adapter is null, isInitialized() is false, and both today and afterwards the answer is "none".

The order of the two instanceof checks does not matter as long as neither adapter class extends the other. As far as I can tell they are independent adapters, so each one matches exactly one branch. If a subclass of one of them were ever introduced, it would be reported under its parent's network. That is the sensible default for a specialised adapter of the same network.

Two comments have to change along with the code. The one inside getActiveAdNetwork currently promises a fixed name regardless of adapter, and that becomes false. It should instead say that the name follows the active adapter, with "none" before initialization. The file header describes the class's contract with native code but says nothing about the network name. I add one sentence there so that the reporting rule is documented where the rest of the contract is.

Nothing else in the class is touched. Pause and resume forwarding, fetch and show with their immediate failure paths, and the two callbacks that forward to the native methods are unrelated to the network name. The public method names, platformGetActiveAdNetwork and getActiveAdNetwork, keep their signatures. The lifecycle hooks the activity calls and the callbacks the adapters call are unchanged.

A test should pin down the mapping rather than the plumbing. With the shared instance's adapter set to an initialized AdColony adapter, getActiveAdNetwork must return "adcolony". With an initialized IronSource adapter it must return "ironsource". With an adapter of any other type it must return "unknown". With a null adapter, or an adapter that reports isInitialized() false, it must return "none". The last case in particular guards against accidentally naming a network before it can actually serve ads.

@@ -3,7 +3,8 @@
  * from PlatformAppropriateAds.shared(). Static methods act on a lazily created shared instance.
  * platformInit must run first: before it, fetch reports no ads and show reports VIDEO_ABORTED at
  * once. The adapter calls back into onVideoAdsAvailabilityChange and
- * onVideoAdsPlaybackStatusChange, which forward to native code.
+ * onVideoAdsPlaybackStatusChange, which forward to native code. platformGetActiveAdNetwork names
+ * the network of the adapter actually in use, or "none" until that adapter has initialized.
  */
 package com.quaratra.potter;
 
@@ -51,6 +52,12 @@
     // Methods for the Android app to call
     public static native void onRequestBrandEngageOffers(boolean available);
     public static native void onShowBrandEngageOffers(String ads_status);
+
+    // Network names reported to native code by platformGetActiveAdNetwork
+    private static final String AD_NETWORK_NONE = "none";
+    private static final String AD_NETWORK_ADCOLONY = "adcolony";
+    private static final String AD_NETWORK_IRONSOURCE = "ironsource";
+    private static final String AD_NETWORK_UNKNOWN = "unknown";
 
     public PlatformVideoAdsAdapter adapter ;
     public PlatformVideoAds() {
@@ -100,13 +107,24 @@
 
     public PlatformVideoAdsAdapter getActiveAdapter() { return adapter; }
     public String getActiveAdNetwork() {
-        // Returns one fixed network name whenever initialized, whichever adapter is active, and
-        // "none" otherwise.
-        String activeAdNetwork = "none";
+        // Names the network of the active adapter once it is initialized, and "none" otherwise.
+        String activeAdNetwork = AD_NETWORK_NONE;
         if (isInitialized()) {
-            activeAdNetwork = "adcolony";
+            activeAdNetwork = adNetworkName(adapter);
         }
         return activeAdNetwork;
+    }
+
+    private static String adNetworkName(PlatformVideoAdsAdapter activeAdapter) {
+        // Decided by the adapter's type. An adapter of no known network is reported as unknown
+        // rather than under another network's name.
+        if (activeAdapter instanceof PlatformAdColony) {
+            return AD_NETWORK_ADCOLONY;
+        }
+        if (activeAdapter instanceof PlatformIronSource) {
+            return AD_NETWORK_IRONSOURCE;
+        }
+        return AD_NETWORK_UNKNOWN;
     }
 
     // Callbacks from adapter
